The repair screen accepts any pair of dates that the calendar hands back. A range whose end lies before its begin is shown on the label and sent to the server. So is a range that is already over, including one that was valid when chosen but has run out by the time the user submits. When a reply lacks a date, nothing tells the user that the choice was not taken.

Such ranges should be refused with a message that says what is wrong, both on choosing and on submitting, and any earlier valid choice should stay. Same-day repairs and repairs that have already begun must still go through.

The screen takes two calendars from the reply, `ruzhuCalendar` and `lidianCalendar`, and its only question is whether both are non-null. If they are, each is formatted into a string field and the label is built from the two strings. On submit, the only question is whether either string is empty. Nowhere in between are the two dates compared with each other or with the current day.

The cause is partly the form in which the choice is kept. Once the calendars have become text in `beginDate` and `endDate`, the natural check left for submit is emptiness. Comparing the strings would work only if `formatDay` writes year, month and day in that order with padding, which is probably so but would still have to be checked. I would rather not rest a validity rule on a display format.

Take a reply that begins on 10 May and ends on 8 May. Under the present lines both calendars are non-null, so both fields are filled, the label shows 10 May 至 8 May, and submit finds two non-empty strings and sends them. Under the new lines the day comparison of end against begin is negative, the user sees "维修结束日期不能早于开始日期", and neither the fields nor the label move.

The second case involves time. Someone chooses 9 to 10 March on the evening of 10 March, types a remark, and presses the button after midnight. Today that range is sent although it ended the day before. With the change, submit asks again with the current day, finds that 10 March is before 11 March, and answers "维修时段已过，请重新选择". A check made only when the calendar returns would miss this, so the same question has to be asked in both places.

That is why I keep the two `Calendar` objects in the fields and format them only for the label and for the model. `setBegindate` and `setEnddate` still receive the output of `formatDay` for the same calendars, so the text that reaches the server for a valid range is what it is now. It also leaves a single source for both the check and the request.

Whether `WxCalendarActivity` can really return a reversed range still has to be checked; it may well prevent that itself. I don't want this screen to depend on it, because this is where the range turns into a request. The expired range does not depend on the calendar at all, since the clock can make a good choice stale while this screen is open.

I considered swapping the two dates when they arrive reversed. It would look friendly, but it guesses at what the user meant and would put a room under repair for days nobody confirmed. Refusing with a clear message costs one more visit to the calendar and keeps the decision with the user.

The rule for past dates needs care. Refusing every range that begins before today would be stricter than the need: a room can break down yesterday and be recorded this morning, with the repair still running. So only the end is measured against today. A range from yesterday to tomorrow passes, one that ends today passes, and one that ended yesterday does not.

Comparison must be by day, not by instant. The two calendars may carry different times of day, and `Calendar.getInstance()` certainly carries the current one. With a plain `before`, a range ending today at midnight would look finished by nine in the morning, and a same-day range could look reversed. Comparing the year first and then the day of the year avoids both, and it also orders 31 December before 1 January correctly.

Missing dates fit the same check. At present a reply with only one calendar falls through silently, and the user comes back to an unchanged label without knowing why. Now one missing date gives "维修时间不完整，请重新选择". If both are missing, the message is "请选择维修时间", which is also what submit already says when nothing has been chosen, so that case reads the same as before. A cancelled calendar never reaches the check, because the surrounding condition requires `RESULT_OK` and data.

When a reply is refused I leave the earlier selection alone. The present lines already do that for a half range, and extending it to every fault keeps one simple property: the label shows exactly the range that submit would check and send. I also leave an expired range on the label after a refused submit. The message asks for a new choice, and the old dates help the user see why.

Having one method produce the message, with null meaning that the range is fine, keeps the two call sites short and prevents them from drifting apart. It takes the current day as a parameter instead of reading the clock itself, and it is static with package visibility, so it can be exercised without starting the activity. The emptiness check on strings disappears, and with it the only reason to import `TextUtil`, so that import goes as well.

On submit, the check sits inside the branch where `fixStatus` is "1" and ahead of `showLoading`, in the same position as the present one, so a refused range never leaves a loading state behind. The activity is started with an intent from helper code elsewhere in the program, and nothing about its extras changes, so those callers need no attention.

Tests should fix the current day and pin down the boundaries: end one day before begin is refused; begin and end on the same day pass even when the end has the earlier time of day; end equal to today passes late in the evening; end yesterday is refused; begin yesterday with end tomorrow passes; 31 December to 1 January passes. One missing date and two missing dates should give their separate messages. At screen level, it is worth confirming that a refused reply after a good one leaves the label as it was, and that the next submit sends the earlier range.

@@ -2,9 +2,10 @@
  * Either puts a room under repair for a chosen date range or ends its repair state, depending on
  * the fixStatus extra. handleIntent reads the room guid and the mode. initViews titles the page
  * and shows the date field only in repair mode. That field opens WxCalendarActivity, whose result
- * fills beginDate and endDate. submit sends one of two requests with the trimmed remark. Both
- * requests share one listener, which goes back on return code "1" and otherwise shows the server
- * message.
+ * fills beginDay and endDay once findRangeFault accepts the range. submit repeats that check in
+ * repair mode, because the day may have changed, and sends one of two requests with the trimmed
+ * remark. Both requests share one listener, which goes back on return code "1" and otherwise shows
+ * the server message.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -28,7 +29,6 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.JiudiantongUtil;
-import com.app.jdt.util.TextUtil;
 
 import java.util.Calendar;
 
@@ -50,11 +50,12 @@
     private String houseGuid;
     private String fixStatus;
     /**
-     * Both dates stay null until a calendar result carrying both calendars arrives, and in repair
-     * mode submit refuses to send while either is empty.
-     */
-    private String beginDate;
-    private String endDate;
+     * The begin and end of the repair as the calendar returned them. Both stay null until a reply
+     * passes findRangeFault, and they are always set together. They are kept as calendars, not as
+     * formatted text, so that submit can compare them with the current day once more.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -101,14 +102,53 @@
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
             Calendar begin = (Calendar) data.getSerializableExtra("ruzhuCalendar");
             Calendar end = (Calendar) data.getSerializableExtra("lidianCalendar");
-            // If either calendar is missing, the dates and the label keep their earlier values, so
-            // a half range is never stored.
-            if (begin != null && end != null) {
-                beginDate = DateUtilFormat.formatDay(begin);
-                endDate = DateUtilFormat.formatDay(end);
-                mTvWxDate.setText(beginDate + " 至 " + endDate);
-            }
-        }
+            // A faulty range is reported at once, and the dates and the label keep their earlier
+            // values, so the label always shows the range that submit would check and send.
+            String fault = findRangeFault(begin, end, Calendar.getInstance());
+            if (fault != null) {
+                JiudiantongUtil.showShortToast(this, fault);
+                return;
+            }
+            beginDay = begin;
+            endDay = end;
+            mTvWxDate.setText(DateUtilFormat.formatDay(beginDay) + " 至 "
+                    + DateUtilFormat.formatDay(endDay));
+        }
+    }
+
+    /**
+     * Says what is wrong with a repair range, as a message for the user, or returns null when the
+     * range can be sent. Only whole days count, so a repair that begins and ends on the same day
+     * is accepted whatever times the calendars carry.
+     */
+    static String findRangeFault(Calendar begin, Calendar end, Calendar today) {
+        if (begin == null && end == null) {
+            return "请选择维修时间";
+        }
+        if (begin == null || end == null) {
+            return "维修时间不完整，请重新选择";
+        }
+        if (compareDay(end, begin) < 0) {
+            return "维修结束日期不能早于开始日期";
+        }
+        // Only the end is measured against today: a repair may be recorded after it has begun, but
+        // one that is already over makes no sense.
+        if (compareDay(end, today) < 0) {
+            return "维修时段已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two calendars by day and ignores the time of day. The result is negative when first
+     * is the earlier day, zero for the same day and positive when first is the later day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void submit() {
@@ -134,15 +174,17 @@
             }
         };
         if ("1".equals(fixStatus)) {
-            // An empty begin or end date stops the request before any loading state is shown.
-            if (TextUtil.isEmpty(beginDate) || TextUtil.isEmpty(endDate)) {
-                JiudiantongUtil.showShortToast(this, "请选择维修时间");
+            // The range is checked again because midnight may have passed since it was chosen. A
+            // fault, or no range at all, stops the request before any loading state is shown.
+            String fault = findRangeFault(beginDay, endDay, Calendar.getInstance());
+            if (fault != null) {
+                JiudiantongUtil.showShortToast(this, fault);
                 return;
             }
             TofixRoomStatusModel model = new TofixRoomStatusModel();
             model.setHouseGuid(houseGuid);
-            model.setBegindate(beginDate);
-            model.setEnddate(endDate);
+            model.setBegindate(DateUtilFormat.formatDay(beginDay));
+            model.setEnddate(DateUtilFormat.formatDay(endDay));
             model.setLogRemark(remark);
             showLoading();
             CommonRequest.forActivity(this).sendTofixRoomStatus(model, listener);
